The checks on the text typed into the name screen take more code than their decisions need. The save action spells out the same alert call in full for every rejected name, with only the message differing, so a change to how these alerts look has to be repeated in each branch. The URL entry check builds a regular expression just to test a fixed prefix, and wraps its counter in two levels of nesting. Please simplify both so the rules are easy to read and adjust. Messages, limits, their order and the third-entry behaviour must stay exactly as they are.

The save action rejects a name for one of five reasons, and each one ends in its own DialogHelper.show call. All five pass this, DialogStyle.ALERT and container; the only thing that varies is the string resource. The interesting part of each branch, which message belongs to which rule, sits in the middle of a long line that is otherwise boilerplate. If the style or the anchor view ever changes, five lines have to change together, and missing one would leave a single rule with a different looking alert.

The URL handling has a similar excess. It lowercases the field's text, compiles the pattern ^http, creates a matcher and calls find. Without the multiline flag, ^ matches only at the very start of the input, so this is exactly a prefix test and String.startsWith says the same thing directly. The method also declares intent one block above the only place that assigns and uses it, and puts the whole body inside the match condition, so the part that opens the page sits two levels deep for no benefit.

For the alerts I want one small private method that takes the message id and supplies the three constant arguments. With that in place, the inner if/else on name.contains(" ") is only a choice between two ids, so a conditional expression reads better than two calls. I keep the order of the tests as it stands: empty first, then the character pattern, then the length. The comment there explains that an empty name would otherwise be reported as invalid characters, and that remains true.

I did consider going further and pulling all the validation out into a method that returns a message id, or zero for a valid name. That needs a sentinel value, and it moves the ApiRequest code in the final else to another nesting level as well, which is a lot of movement for a screen with three rules. The repetition is in the alert call, not in the conditions, so I address just that. I also leave the character pattern and the bounds 3 and 30 where they are, since each is used once and the comments beside them already explain them.

Some inputs make the equivalence concrete. For "a b" the pattern fails on the space, so today the branch shows change_user_name_activity_show; with the conditional expression the same id reaches DialogHelper.show with the same other arguments. For "a@b" there is no space, and both forms give change_user_name_activity_show_2. A name such as "a b@" has both faults, and the space message still wins because the space is still what gets tested.

For the URL check, "HTTP" is lowercased to "http" before the test, so it counts under find and under startsWith alike. "xhttp" counts under neither, and text with http only at the start of a second line counts under neither too. In the new form, text that does not match returns early, and nothing follows the old condition in that method, so no step is skipped. The counter is still raised only on a match and still left alone otherwise, which keeps the commented behaviour that other entries in between do not reset it. I prefer a plain increment followed by the comparison with 3 over folding the increment into the condition, because a side effect hidden behind a short-circuit is easy to misread.

Once the matcher is gone, the two java.util.regex imports should go too, as the character check uses String.matches and needs neither. No signature changes: onActionButtonClick and handleUrlInput stay public and final, and the alert method is private. ChangeUserNameActivity_ extends this class and calls onBackPressed and initViews, and neither of those is touched.

A test should pin the message id for an empty name, for one with a space, for one with another disallowed character, and for measured lengths of 2 and 31, with 3 and 30 going through to the request. For the URL entry it should check that two matches open nothing, that a non-matching entry between matches does not lose the count, that the third match starts WebViewActivityV2 with the lowercased text, and that three further matches are needed after that.

@@ -14,9 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.quaronia.main.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -85,24 +82,22 @@
             // Empty is tested first because the pattern below needs at least one character and
             // would otherwise report an empty name as invalid characters.
             if (TextUtils.isEmpty(name)) {
-                DialogHelper.show(this, R.string.empty_name, DialogStyle.ALERT, container);
+                showNameAlert(R.string.empty_name);
             } else if (!name.matches("([a-zA-Z0-9]|_|-|[\u4e00-\u9fa5])+")) {
                 // The allowed characters are ASCII letters, digits, underscore, hyphen and the CJK
                 // ideographs from U+4E00 to U+9FA5. A space gets its own message; anything else,
                 // such as '@', gets the general one.
-                if (name.contains(" ")) {
-                    DialogHelper.show(this, R.string.change_user_name_activity_show, DialogStyle.ALERT, container);
-                } else {
-                    DialogHelper.show(this, R.string.change_user_name_activity_show_2, DialogStyle.ALERT, container);
-                }
+                showNameAlert(name.contains(" ")
+                        ? R.string.change_user_name_activity_show
+                        : R.string.change_user_name_activity_show_2);
             } else {
                 // Length is measured by AppUtils.getTextLength, not String.length, and must be 3
                 // to 30 inclusive by that measure.
                 int len = AppUtils.getTextLength(name);
                 if (len < 3) {
-                    DialogHelper.show(this, R.string.change_user_name_activity_show_4, DialogStyle.ALERT, container);
+                    showNameAlert(R.string.change_user_name_activity_show_4);
                 } else if (len > 30) {
-                    DialogHelper.show(this, R.string.change_user_name_activity_show_3, DialogStyle.ALERT, container);
+                    showNameAlert(R.string.change_user_name_activity_show_3);
                 } else {
                     final ApiRequest request = new ApiRequest();
                     request.listener = new UserNameCallback(this, request, name);
@@ -123,6 +118,13 @@
         KeyboardUtils.hideSoftInput(this, nameInput);
     }
 
+    /**
+     * Tells the user why the typed name was rejected; only the message differs between the rules.
+     */
+    private void showNameAlert(int messageId) {
+        DialogHelper.show(this, messageId, DialogStyle.ALERT, container);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -135,21 +137,19 @@
     public final void handleUrlInput() {
         // The text is lowercased before matching, and the lowercased form is what gets opened.
         String url = this.nameInput.getText().toString().toLowerCase();
-        Pattern p = Pattern.compile("^http");
-        Matcher m = p.matcher(url);
         // Only text beginning with http counts. Other text never resets the counter, so three http
         // entries with other entries between them still open the page.
-        if (m.find()) {
-            tapCount++;
-            Intent intent;
-            if (tapCount == 3) {
-                intent = new Intent(this, WebViewActivityV2.class);
-                intent.putExtra("url", url);
-                intent.putExtra("share", true);
-                startActivity(intent);
-                // The reset after opening means the next page needs three more matches.
-                tapCount = 0;
-            }
+        if (!url.startsWith("http")) {
+            return;
+        }
+        tapCount++;
+        if (tapCount == 3) {
+            Intent intent = new Intent(this, WebViewActivityV2.class);
+            intent.putExtra("url", url);
+            intent.putExtra("share", true);
+            startActivity(intent);
+            // The reset after opening means the next page needs three more matches.
+            tapCount = 0;
         }
     }
 
